The banner header is filled by setData, and a refresh calls it again, but only the first call is handled cleanly. If a refresh brings no notices, the old pages stay on screen and a tap on one reads from the now-empty list and crashes. If a single notice was shown once, the dots stay hidden for every later refresh. The previous page listener and any pending wrap-around jump also carry over to the new pages. The banner should rebuild cleanly for any number of notices, and hide itself while there are none.

Today setData behaves as if it runs once. It empties the dot group and the list of page views, and it stores the new notices. Then it builds everything from scratch as though the pager, the dot group and the view itself were fresh. The header fragment creates one SlideView and calls setData(banners) on it. Any refresh of the banners therefore comes back through the same method on the same instance, and every piece of state the previous call left behind matters.

The empty list is the worst case. With zero notices setData clears the dots and itemViews and returns early. It does not touch itemCount, so the value from the last call stays, for example 5 after three notices. The pager still holds the old SlideAdapter. That adapter reads itemCount live, so it still reports 5 pages, and the old image views stay attached and visible. When the user taps one, onPageClick maps the position through toRealPosition using the stale itemCount and calls items.get on the new empty list, which throws. The banner can also neither disappear nor admit that it has nothing to show.

The dot group has a one-way switch. A call with a single notice sets indexGroup to GONE. No call ever sets it back to VISIBLE. A refresh that goes from one notice to three rebuilds three dots inside a group that stays hidden, so the position indicator is lost for the rest of the view's life.

The page listener is only ever set. A call with two or more notices attaches a new PageChangeListener. A later call with one notice attaches none, so the old one stays on the pager. On a refresh from many to many, the old listener is still attached while setAdapter and setCurrentItem(1) run, and it is probably told of that selection before the dots exist. Only the null check on getChildAt saves it. The comment claiming the listener is not told of page 1 holds only until a call with two or more notices has attached a listener.

The wrap-around jumps are posted with new Handler().postDelayed and never kept, so nothing can take them back. Suppose the user reaches the trailing copy and a refresh lands inside those 200 ms. The queued ScrollToFirstTask or ScrollToLastTask then runs against the new pages. It probably moves the pager to a position computed from the new itemCount. After a backward wrap, for example, that means jumping away from the first real notice that setData just selected.

There are two smaller problems with one notice. setCurrentItem(1) asks for a page that does not exist, and currentPage is set to 1 while the pager is really on 0. setOffscreenPageLimit(itemCount - 2) passes -1, which ViewPager rejects and replaces with its default of 1.

My plan is to make each call start by taking back what the previous call left running, then build the state its notice count needs. First, setData detaches the page listener with setOnPageChangeListener(null) and removes the pending wrap jump, before it clears the dots and views. Then neither the new adapter nor the first setCurrentItem reaches a listener, and the comment about page 1 becomes true on every call.

To make the jump removable, I keep the last posted jump in a new Runnable field. I post it on the view itself with postDelayed, so removeCallbacks can withdraw it. A small helper does the posting for onPageSelected and withdraws any jump still pending first, so at most one is ever queued. ScrollToFirstTask and ScrollToLastTask are still built the same way, with the listener as their owner. Since Handler.postDelayed accepted them, they are Runnables, and the view's own queue accepts them too. With no Handler left in the file, its import goes. The view is attached inside the header whenever the user is swiping, so posting on it should run the jump just as before. That is worth checking in a test. A side effect is that a second wrap within 200 ms replaces the first. Any earlier jump is stale by then anyway, because the page it was meant for is no longer selected.

The empty case gets its own helper. It sets itemCount and currentPage to 0 and gives the pager a new SlideAdapter. That adapter reports zero pages because itemCount is already 0 when setAdapter reads it. setAdapter destroys the old pages through the old adapter's destroyItem, so the stale images leave the screen. The helper also hides the dots and the whole SlideView. I considered setAdapter(null) instead. But startAutoScroll has already been called, and the auto-scroll code probably reads the adapter's count. An empty adapter is safer for it than a null one, and ViewPager ignores setCurrentItem when there are no pages. Any non-empty call sets the view back to VISIBLE. Callers will notice this one change: the banner now hides itself while there are no notices, and shows itself again when notices return.

For the pager itself, the starting page becomes 1 with two or more notices and 0 with one, and currentPage takes the same value. The offscreen limit becomes Math.max(1, itemCount - 2). That gives 3 for three notices and 2 for two, as before, and 1 instead of -1 for a single notice. The pager already ended up at 1 in that case, so only the warning goes away. startAutoScroll and setOnPageClickListener keep their place and order.

The dot loop moves into its own method, unchanged except for its location, and setData calls it only when there are two or more notices. Right after that, indexGroup is made VISIBLE, which undoes a GONE left by an earlier call. Then the new listener is attached and the first dot is checked, as today. I keep the single-notice branch that hides the dots and returns before any listener is set. With the listener already detached at the top, that branch now really leaves onPageSelected silent. Several doc comments need to match: the class summary, itemCount (now explicitly 0 for an empty list), currentPage (reset on each call), and the onPageSelected comment about where the jump is posted.

Here is the empty case in both versions. After setData with three notices and then with an empty list, the pager today still counts five pages and shows the old images. A tap on position 4 gives toRealPosition 0 and items.get(0) on an empty list, which throws. With the change, itemCount is 0, the pager has no pages, and the view is GONE, so there is nothing to tap.

Here is the hidden-dots case. One notice followed by three today leaves three dots in a group that is still GONE. With the change, the group is VISIBLE, holds three dots, the first one is checked, and the pager sits on page 1 with a fresh listener.

A Robolectric-style test should cover these refresh sequences. Going from three notices to none should leave the view GONE and the adapter count at 0. Going from one to three should leave indexGroup VISIBLE with three children, child 0 checked, and the current item at 1. Going from three to one should leave the current item at 0 and no dots shown. The test should also post a backward wrap, call setData before the 200 ms pass, and check that the pager stays on the page setData chose.

@@ -4,12 +4,14 @@
  * position: with more than one notice, two extra copies wrap the row, so pager positions run from
  * 0 to pageCount + 1. toRealPosition maps a pager position back to a notice index, and the
  * adapter, the page listener and the click handler all use it. currentPage holds the last selected
- * position, so onPageSelected can tell which way the user moved.
+ * position, so onPageSelected can tell which way the user moved. setData may be called again
+ * whenever the notices are refreshed, with any number of them: each call takes back the page
+ * listener, the dots and any pending wrap-around jump of the last call before it builds new
+ * ones, and an empty list hides the banner until notices come back.
  */
 package com.duowan.duanzishou.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -54,16 +56,22 @@
     AutoScrollViewPager viewPager;
     /**
      * Number of pager positions: pageCount + 2 when there are two or more notices, otherwise
-     * pageCount.
+     * pageCount. An empty list makes it 0, so the adapter never counts pages that are gone.
      */
     int itemCount;
     private int pageCount;
 
     /**
      * The pager position selected last; onPageSelected compares it with the new position to tell
-     * forward from backward.
+     * forward from backward. setData resets it to the page the pager starts on.
      */
     private int currentPage;
+
+    /**
+     * The wrap-around jump posted last by onPageSelected, kept so that a later jump or a new
+     * setData can take it back before it runs.
+     */
+    private Runnable pendingWrap;
 
     public SlideView(Context context) {
         super(context);
@@ -91,6 +99,14 @@
     }
 
     public final void setData(List<Notice> items) {
+        // What the last call left running is taken back first: its page listener, so neither the
+        // new adapter nor the first setCurrentItem below is reported to it, and any wrap-around
+        // jump it queued, which would otherwise land on the new pages.
+        viewPager.setOnPageChangeListener(null);
+        if (pendingWrap != null) {
+            removeCallbacks(pendingWrap);
+            pendingWrap = null;
+        }
         indexGroup.removeAllViews();
         // A refresh sets the data again; the pages of the last notices go with their dots.
         itemViews.clear();
@@ -99,8 +115,12 @@
 
         pageCount = items.size();
         if (pageCount == 0) {
+            showEmpty();
             return;
         }
+
+        // A refresh after an empty list brings the banner back.
+        setVisibility(View.VISIBLE);
 
         // With three notices, itemCount is 5: position 0 holds a copy of notice 2, positions 1 to
         // 3 hold notices 0 to 1 to 2, and position 4 holds a copy of notice 0.
@@ -130,15 +150,17 @@
 
         SlideAdapter adapter = new SlideAdapter();
         viewPager.setAdapter(adapter);
-        // Page 1 is the first real notice; page 0 is the leading copy. The page listener is set
-        // below, so it is not told of this page.
-        viewPager.setCurrentItem(1);
-        currentPage = 1;
+        // Page 1 is the first real notice and page 0 the leading copy; a single notice has only
+        // page 0. The listener of the last call is already detached and the new one is set below,
+        // so no listener is told of this page.
+        int firstPage = pageCount < 2 ? 0 : 1;
+        viewPager.setCurrentItem(firstPage);
+        currentPage = firstPage;
         viewPager.startAutoScroll();
         viewPager.setOnPageClickListener(this);
         // With three notices this is 3, so every one of the five positions stays attached while
-        // position 1 is shown.
-        viewPager.setOffscreenPageLimit(itemCount - 2);
+        // position 1 is shown. A single notice would give -1, so it gets the smallest limit of 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, itemCount - 2));
 
         // A single notice gets no dots and no page listener, so onPageSelected never runs for it.
         if (pageCount < 2) {
@@ -146,11 +168,23 @@
             return;
         }
 
+        buildIndexes();
+        // An earlier call with a single notice or none may have hidden the dots.
+        indexGroup.setVisibility(View.VISIBLE);
+
+        // The listener is set only after the dots exist, so onPageSelected always finds one dot
+        // per notice.
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        ((RadioButton) indexGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * 添加当前条目位置标识
+     */
+    private void buildIndexes() {
         int indexSize = DensityUtil.dip2px(context, 6.0F);
 
-        /**
-         * 添加当前条目位置标识
-         */
         for (int i = 0; i < pageCount; i++) {
             RadioButton radioButton = new RadioButton(context);
             RadioGroup.LayoutParams rgParam = new RadioGroup.LayoutParams(indexSize, indexSize);
@@ -166,12 +200,31 @@
             radioButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
             indexGroup.addView(radioButton);
         }
-
-        // The listener is set only after the dots exist, so onPageSelected always finds one dot
-        // per notice.
-        viewPager.setOnPageChangeListener(new PageChangeListener());
-
-        ((RadioButton) indexGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Shows no notices: the count drops to 0 and the pager gets an adapter with no pages, so the
+     * pages of the last notices leave the screen and cannot be tapped, and the whole banner is
+     * hidden until a later setData brings notices again.
+     */
+    private void showEmpty() {
+        itemCount = 0;
+        currentPage = 0;
+        viewPager.setAdapter(new SlideAdapter());
+        indexGroup.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a wrap-around jump on this view to run 200 ms later, taking back the one posted
+     * before if it has not run yet, so that at most one jump is ever pending.
+     */
+    private void scheduleWrap(Runnable task) {
+        if (pendingWrap != null) {
+            removeCallbacks(pendingWrap);
+        }
+        pendingWrap = task;
+        postDelayed(task, 200);
     }
 
      /**
@@ -236,12 +289,13 @@
             }
 
             // On reaching the last position, the trailing copy of the first notice, while moving
-            // forward, ScrollToFirstTask is posted to run 200 ms later; on reaching position 0
-            // while moving backward, ScrollToLastTask is posted instead.
+            // forward, ScrollToFirstTask is posted on this view to run 200 ms later; on reaching
+            // position 0 while moving backward, ScrollToLastTask is posted instead. Either one
+            // replaces a jump that is still pending.
             if (position == itemCount - 1 && currentPage < position) {
-                new Handler().postDelayed(new ScrollToFirstTask(this), 200);
+                scheduleWrap(new ScrollToFirstTask(this));
             } else if (position == 0 && currentPage > position) {
-                new Handler().postDelayed(new ScrollToLastTask(this), 200);
+                scheduleWrap(new ScrollToLastTask(this));
             }
             // Set last, so the checks above still compare against the previous page.
             currentPage = position;
